The cart quantity control lets shoppers type into its number field, but whatever they type is ignored. The counter only moves with the minus and plus buttons. So the field can show 12 while the cart still counts 1, and pressing plus afterwards jumps back to 2.

A typed quantity should count. It should take effect when the shopper finishes typing, presses done, taps a button, or when code reads the current quantity. Empty, non-numeric or zero input should fall back to the last valid quantity. The change listener should hear about typed changes just as it hears about button presses.

Right now the control keeps its value in the `num` field and only two things ever move it: `onClick`, which decrements or increments and then clamps at 1, and `setNum`, which accepts values of 1 or more. `displayNumber` pushes `num` into `numberEditor`, but nothing ever reads `numberEditor` back. The editor is a plain `EditText`, so it is editable, and a shopper will naturally tap it and type a quantity. That typed text then just sits in the view. `getCurrentNum` returns `num`, and the header comment even says so explicitly: it returns the counter rather than anything typed.

Take a concrete case. The editor shows 1 and the shopper types 5, then taps plus. Under the present `onClick`, `num` goes from 1 to 2, the editor is overwritten with 2, and the listener receives 2. The 5 vanishes. If the shopper types 5 and never touches a button, `getCurrentNum` still answers 1, so whatever the cart adapter does with the count (probably building the order line) works from a number the screen does not show. That mismatch is the real defect. The control looks like it accepts input but silently discards it.

The fix is to treat the editor as a second way of setting `num`, and to decide when typed text is taken up. I do not want to react on every keystroke through a text watcher. Clearing the field to type a new number would momentarily produce an empty or partial value, and notifying the listener on each character would fire the cart's change handling repeatedly with half-typed numbers like 1 on the way to 12. Instead I commit at natural end points. These are when the editor loses focus, when the keyboard's done action fires, just before a minus or plus press is applied, and when `getCurrentNum` is read. The last one matters because a button tap usually does not take focus away from the editor, and code may read the count while the field still has focus.

Parsing lives in one small helper that returns either the typed value or the current `num`. Empty or whitespace-only text falls back to `num`. So does text that `Integer.parseInt` rejects, which includes digit strings too long for an int, and so does anything below 1. That keeps the existing invariant that `num` never drops under 1, the same rule `setNum` and the minus clamp already follow. I also set the editor's input type to numeric and its IME action to done. The keyboard then offers digits only, and the done action gives the shopper an explicit way to finish. The layout may already declare a numeric input type; setting it again in code is harmless and makes the control self-contained.

Committing is a second helper. It reads the typed value and always redraws the editor, so text like 007, an empty field or a 0 is normalised back to a clean number. It notifies the listener only when the value actually differs from `num`. That rule also keeps `getCurrentNum` safe. A listener that calls `getCurrentNum` from inside `onNumberChanged` finds the editor already matching `num`, so there is no second notification and no recursion.

In `onClick` I first assign `num` from the parsed editor text, then apply the decrement or increment as before. The single existing notification at the end reports the final value. Typing 5 then tapping plus now yields 6 in the editor and one listener call with 6. Typing 5 then tapping minus yields 4. The existing clamp comment stays accurate: starting from 1 with nothing typed, minus still drops to 0, clamps back to 1 and notifies with 1. I do not notify separately for the typed 5 in that path. One press should produce one callback, carrying the value the shopper ends up seeing.

Typing makes large values reachable in a way the buttons practically never did. Someone can enter 2147483647, and a plus press would then wrap `num` to a negative number. So the increment now only happens while `num` is below `Integer.MAX_VALUE`. There is still no upper bound in the business sense, and the header comment's "no upper bound" remains true apart from that arithmetic ceiling.

`displayNumber` also moves the cursor to the end of the text after setting it. Once the editor is something people type into, redrawing it while focused would otherwise leave the caret at the start, and the next digit would land in front of the number.

`setNum` stays as it is. It still ignores values below 1, still writes the editor directly and still does not notify, so its comment stays true. The `num` field comment about starting at 1 is also unaffected. The class header comment does become false, since it says typed text is ignored by `getCurrentNum`. I rewrite it to describe when typed values are taken up, what falls back, and that the listener hears only of typed values that change the counter.

For callers, the holder still exposes an `InDeNumber` field and the adapter still casts a view to it. No public name or signature changes. What a caller will notice is that `getCurrentNum` can now return a value the shopper typed, and that reading it may trigger `onNumberChanged` once if the typed value differs. Both are the intended behaviour. A listener that already handles button changes handles these the same way.

Tests should pin down a few cases. Typing 5 and losing focus notifies once with 5 and `getCurrentNum` returns 5. Typing 0, an empty string or an over-long digit string and losing focus restores the previous number in the editor without notifying. Typing 5 then pressing plus or minus notifies once with 6 or 4. Pressing minus at 1 with nothing typed still notifies with 1. Calling `getCurrentNum` twice after typing notifies only once. Pressing done commits exactly like losing focus.

@@ -1,18 +1,25 @@
 /*
  * A counter control that inflates its own layout, with minus and plus buttons that change num; num
  * never goes below 1 and has no upper bound. Each button press redraws the editor and tells the
- * NumberChangeListener, if one is set. setNum changes the value without notifying, and
- * getCurrentNum returns the counter rather than anything typed into the editor.
+ * NumberChangeListener, if one is set. A number typed into the editor is taken up when the editor
+ * loses focus, when the keyboard's done action is pressed, before a button press is applied, and
+ * when getCurrentNum is read; empty, non-numeric or below-1 text falls back to the current value,
+ * and the listener hears only of typed values that change the counter. setNum changes the value
+ * without notifying.
  */
 package com.zx.jiancaijiaoyiwang20140715000004.library.cart;
 
 import android.content.Context;
+import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zx.jiancaijiaoyiwang20140715000004.LayoutRes;
 import com.zx.jiancaijiaoyiwang20140715000004.ViewIds;
@@ -54,12 +61,34 @@
         increaseButton.setOnClickListener(this);
         decreaseButton.setOnClickListener(this);
 
+        numberEditor.setInputType(InputType.TYPE_CLASS_NUMBER);
+        numberEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitTypedNumber();
+                }
+                return false;
+            }
+        });
+        numberEditor.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitTypedNumber();
+                }
+            }
+        });
+
         displayNumber(num);
 
     }
 
     @Override
     public void onClick(View v) {
+        // A number typed before the press is the starting point, reported once below.
+        num = readTypedNumber();
         if (v.getId() == ViewIds.num_de) {
             num--;
             // Example: at 1, minus drops num to 0, it is clamped back to 1, and the listener is
@@ -68,7 +97,9 @@
                 num = 1;
             }
         } else if (v.getId() == ViewIds.num_in) {
-            num++;
+            if (num < Integer.MAX_VALUE) {
+                num++;
+            }
         }
 
         displayNumber(num);
@@ -80,7 +111,41 @@
 
     private void displayNumber(int number) {
         this.numberEditor.setText(String.valueOf(number));
+        this.numberEditor.setSelection(this.numberEditor.getText().length());
 
+    }
+
+    /**
+     * Returns the number typed into the editor, or num when the text is empty, not a number or
+     * below 1.
+     */
+    private int readTypedNumber() {
+        String text = numberEditor.getText().toString().trim();
+        if (text.length() == 0) {
+            return num;
+        }
+        try {
+            int typed = Integer.parseInt(text);
+            if (typed >= 1) {
+                return typed;
+            }
+        } catch (NumberFormatException e) {
+            // not a usable number, keep the current one
+        }
+        return num;
+    }
+
+    /**
+     * Takes up the typed number, redraws the editor and tells the listener if num changed.
+     */
+    private void commitTypedNumber() {
+        int typed = readTypedNumber();
+        boolean changed = typed != num;
+        num = typed;
+        displayNumber(num);
+        if (changed && listener != null) {
+            listener.onNumberChanged(num);
+        }
     }
 
     public void setListener(NumberChangeListener listener) {
@@ -98,6 +163,7 @@
     }
 
     public int getCurrentNum() {
+        commitTypedNumber();
         return num;
     }
 
